The navigation tests leave several Home and overview paths unchecked. The frame in the page overview is only checked once, on the start page, so a frame stuck on page 2 would still pass. Of the five thumbnails, only the fifth is ever clicked. No test presses Home while a folder is open, although the first test's name promises that Home closes whatever is open. Some steps press Home without confirming that the overview actually opened. Nothing confirms that the options menu is allowed again once all apps closes. These paths need coverage so regressions in them fail a test.

The first test, homeClosesWhatIsOpenAndTogglesTheOverviewWhoseThumbnailShowsItsPage, checks framed(overview) exactly once. That happens right after start, when the pager shows page index 2. This is the weakest point in the file. A launcher that always framed the thumbnail at index 2, or that computed the frame once when the overview was built and never again, would pass. Later the same test clicks the fifth thumbnail and checks that pager.getCurrentScreen() is 4. It never reopens the overview to see whether the frame moved to index 4. The frame is the one thing the overview exists to show, and it is only ever seen in the single state where a broken implementation would also get it right.

That test also has a silent step. After all apps is closed, it calls controller.newIntent and Home.idle(500), then clicks overview.getChildAt(4) without asserting that the overview is visible. If that Home press stopped opening the overview, the click on a hidden child would still run. Whether the pager assertion after it still held would depend on how the launcher handles clicks on a gone view. So the intended sequence of all apps closed, then overview opened, then thumbnail clicked is not pinned down. The test also never checks that the pager comes back after all apps is closed with Home. It never checks the hotseat bar after a Home press closes the overview either. The back and screen-off test checks the hotseat bar for its own close path, so the gap here is only in the Home path.

Folders are a second gap. The back and screen-off test opens the folder at cell 0,0 on page 2 and closes it with Back or with the screen-off broadcast. No test presses Home while the folder is open. The first test's name says Home closes what is open, and the all-apps part shows that one Home press closes all apps without opening the overview. The folder is the other thing that can be open, and its Home behaviour is untested. I want the same contract written down for it: one press closes the folder, the overview stays gone, and the workspace and hotseat bar show. The page under the folder should stay 2, and the next press should open the overview with index 2 framed.

Third, only thumbnail 4 is ever clicked, so only one mapping from thumbnail to page is tested. An off-by-one in the click handler could still pass that check in some cases. A handler that clamped to the last page would pass it outright. I want a test that visits every page with pager.snapToPage, opens the overview, checks that the frame sits on that page, and then clicks a different thumbnail and checks where the pager lands.

Fourth, noOptionsMenuWhileTheOverviewOrAllAppsShows proves the menu is refused while all apps shows. It stops there. A launcher that set a "menu blocked" state on opening all apps and never cleared it would pass. Adding Back, an idle, and an assertTrue on onMenuOpened at the end closes that hole. It mirrors how the test already starts with an assertTrue while the workspace shows. I add a Home.idle(500) before Back so the all-apps animation started by the click has ended before Back runs, as in the other tests.

Opening the overview with a Home press is written out several times already and will appear more. So I want one small private helper in the test. It delivers the Home intent, idles 500 ms, asserts the overview is VISIBLE, and returns it as a ViewGroup. Returning the view lets the new page-loop test use the overview without looking it up through the controller itself. It also makes every press that is meant to open the overview check that it did, which is exactly what the silent step in the first test lacked. The existing inline presses that assert their own results, or that are meant to close something, stay as they are. The helper only replaces the one silent press and serves the new code.

I considered a different approach for the frame. framed() could be extended to report every framed index, and each existing call site could assert on that. But framed() already fails with "one frame" if two thumbnails match. What is missing is not precision in the helper but a variety of states in which it is called. So I keep framed() unchanged and call it after the page has moved. That happens once in the first test, after thumbnail 4 is chosen and the overview is reopened. It happens five times in the new loop.

In the loop, the page moves with pager.snapToPage(page), followed by Home.idle(500), before the overview opens. This is the same call homeWithShowDefaultGoesToTheDefaultPage uses to leave the default page. The idle lets any scroll settle before the Home press. For the click target I use 4 - page, the mirrored thumbnail. For pages 0, 1, 2, 3 and 4 it gives targets 4, 3, 2, 1 and 0. Every thumbnail gets clicked once. Every pass except the middle one lands on a page other than the framed one. That means a handler that ignored the click and just closed the overview would fail on four of five passes. After each click I assert that the overview is gone, that the pager and hotseat bar are visible, and that getCurrentScreen() equals the target. The next pass then snaps somewhere else, so each pass starts from a known page. I also assert five children each time, matching the count the first test already expects.

Here is a worked example. Today, if the launcher froze the frame on index 2, the first test's only frame check would see index 2 framed and pass. Clicking thumbnail 4 would move the pager to 4 and pass. Nothing else in the file would notice. With the new lines, the reopened overview in the first test would still report 2 where 4 is expected, and fail. In the loop, the pass for page 0 snaps to 0 and expects framed to be 0, and would also fail. A second example shows the mapping check. Suppose the handler mapped every click to the last page. The first test's click on thumbnail 4 gives 4 and passes. In the new loop, the pass for page 1 clicks thumbnail 3 and expects getCurrentScreen() to be 3, but sees 4, and fails.

For the folder test, I copy the setup from the back and screen-off test: install com.example.mail, insert the folder row on page 2 at 0,0, and insert a folder item whose _object_parent_id is the folder's row id from its URI. That test says the folder opens at once, so I assert it is VISIBLE right after the click without idling. After one Home press and an idle, the folder view and overview are GONE, and the workspace and hotseat bar are VISIBLE. The pager is still on page 2. Then framed(openOverview(controller)) must be 2. That last check also confirms that the press closing the folder did not use up or flip some overview toggle state, because the following press still opens the overview.

A few edge cases need care. framed() draws each thumbnail into a bitmap of its own width and height. It depends on the overview having been laid out, which the 500 ms idle inside the helper should provide, as it does for the existing call. After the reopen at the end of the first test, I leave the overview open. Each test starts its own launcher through Home.start(), so nothing carries over. The folder test depends on the launcher starting on page 2 so the folder at 0,0 is on the current workspace. The class comment already states this default, and the back and screen-off test relies on it the same way.

No test is loosened. Every existing assertion stays. The one replaced line pair becomes the helper call, which performs the same Home press and idle and adds a visibility assertion. The class comment gets one more sentence so it says that the frame is checked after the page changes and not only at start. No production code, setting, or name outside this test changes. The only new identifiers are two test methods and the private helper. No new imports are needed, since Uri, ViewGroup, Intent and ActivityController are already imported.

What these tests now pin down: the frame follows the current page in every position. Each thumbnail opens its own page. Home closes a folder the same way it closes all apps and does not open the overview on that press. Leaving the overview or all apps restores the pager and hotseat bar. The options menu comes back once all apps is closed.

@@ -4,7 +4,8 @@
  * page thumbnails, the hotseat bar, the folder view and all apps. After each step Home.idle runs
  * for 500 ms so that show and hide animations end before any visibility is asserted. framed()
  * decides which thumbnail marks the current page by drawing each thumbnail and sampling the frame
- * colour. Each test starts its own launcher through Home.start(); with the default settings, page
+ * colour, and it is checked again after the page changes, not only at start. Each test starts its
+ * own launcher through Home.start(); with the default settings, page
  * index 2 shows at start.
  */
 package com.miterix.launcher;
@@ -67,6 +68,8 @@
         Home.idle(500);
         assertEquals(View.GONE, overview.getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // Closing the overview with Home brings back the hotseat bar as well.
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseatbar).getVisibility());
 
         launcher.findViewById(R.id.btn_allapps).performClick();
         Home.idle(500);
@@ -75,13 +78,51 @@
         Home.idle(500);
         assertEquals(View.GONE, launcher.findViewById(R.id.allapps).getVisibility());
         assertEquals(View.GONE, overview.getVisibility());
-        controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        Home.idle(500);
+        // Closing all apps with Home shows the workspace pager again.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // The next Home press, now on the workspace, opens the overview.
+        openOverview(controller);
         // Clicking the fifth thumbnail closes the overview and switches the pager to page index 4.
         overview.getChildAt(4).performClick();
         Home.idle(500);
         assertEquals(View.GONE, overview.getVisibility());
         assertEquals(4, pager.getCurrentScreen());
+        // Reopened, the overview frames the thumbnail of the page just chosen.
+        openOverview(controller);
+        assertEquals(4, framed(overview));
+    }
+
+    @Test
+    public void homeClosesAnOpenFolderWithoutOpeningTheOverview() {
+        Home.installApp("com.example.mail", "Mail");
+        // The same folder as in the Back test: page 2, cell 0,0, holding one item.
+        Uri folder = Home.insert(LauncherProvider.WORKSPACE_URI, "object_type", "folder",
+                "object_workspace", 2, "object_location_x", 0, "object_location_y", 0);
+        Home.insert(LauncherProvider.WORKSPACE_URI, "object_type", "folderitem",
+                "object_packagename", "com.example.mail", "object_workspace", 2,
+                "_object_parent_id", Integer.valueOf(folder.getLastPathSegment()));
+        ActivityController<Launcher> controller = Home.start();
+        Launcher launcher = controller.get();
+        WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+        View overview = launcher.findViewById(R.id.workspaceoverview);
+        View folderView = launcher.findViewById(R.id.folderview);
+
+        // The folder opens at once; its visibility is asserted without idling.
+        Home.childAt(launcher.getCurrentWorkspace(), 0, 0).performClick();
+        assertEquals(View.VISIBLE, folderView.getVisibility());
+
+        // One Home press only closes the folder, as it does for all apps.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        Home.idle(500);
+        assertEquals(View.GONE, folderView.getVisibility());
+        assertEquals(View.GONE, overview.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseatbar).getVisibility());
+
+        // The page under the folder is unchanged, and the next Home press opens the overview with
+        // that page framed.
+        assertEquals(2, pager.getCurrentScreen());
+        assertEquals(2, framed(openOverview(controller)));
     }
 
     @Test
@@ -102,6 +143,32 @@
         assertEquals(2, pager.getCurrentScreen());
         assertEquals(View.GONE, controller.get().findViewById(R.id.workspaceoverview)
                 .getVisibility());
+    }
+
+    @Test
+    public void overviewFramesWhicheverPageShowsAndEveryThumbnailSwitchesToItsPage() {
+        ActivityController<Launcher> controller = Home.start();
+        Launcher launcher = controller.get();
+        WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+
+        for (int page = 0; page < 5; page++) {
+            // Moves to the page first so the frame has to follow it.
+            pager.snapToPage(page);
+            Home.idle(500);
+            ViewGroup overview = openOverview(controller);
+            assertEquals(5, overview.getChildCount());
+            assertEquals(page, framed(overview));
+
+            // The mirrored thumbnail is clicked, so every thumbnail is clicked once and each pass
+            // but the middle one lands on a page other than the framed one.
+            int target = 4 - page;
+            overview.getChildAt(target).performClick();
+            Home.idle(500);
+            assertEquals(View.GONE, overview.getVisibility());
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.hotseatbar).getVisibility());
+            assertEquals(target, pager.getCurrentScreen());
+        }
     }
 
     @Test
@@ -221,6 +288,11 @@
         launcher.findViewById(R.id.btn_allapps).performClick();
         // The menu is already refused right after the click, before the all-apps animation ends.
         assertFalse(launcher.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
+        // Once Back closes all apps, the workspace shows and the panel may open again.
+        Home.idle(500);
+        launcher.onBackPressed();
+        Home.idle(500);
+        assertTrue(launcher.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu));
     }
 
     /** The index of the thumbnail drawn with the frame of the current page. */
@@ -242,4 +314,14 @@
         }
         return framed;
     }
+
+    /** Opens the overview with a Home press, lets its animation end and returns it shown. */
+    private static ViewGroup openOverview(ActivityController<Launcher> controller) {
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        Home.idle(500);
+        ViewGroup overview =
+                (ViewGroup) controller.get().findViewById(R.id.workspaceoverview);
+        assertEquals(View.VISIBLE, overview.getVisibility());
+        return overview;
+    }
 }
